Once a capture is started with a Handler, it receives the module's status list every second until the test ends, and the only alternative is to give no Handler at all. A screen that is in the background, or that only cares about the result, should be able to switch the in-between lists off and on again at any time. It must still get the finished list. Default behaviour stays the same.

The choice between status messages and silence is made once, when the object is built. With a Handler, a polling thread reads isTestFinish each round, then calls checkStatus2 and posts the list. With a null Handler, startPcap skips the polling altogether. Nothing lies between the two, so a caller that wants only the end state has to accept every intermediate list, and a caller that stops being interested for a while has no way to say so.

I want a switch that affects only the unfinished rounds. The polling loop already knows which round is which, because flag is set from isTestFinish before checkStatus2 is looked up. That is the natural spot to decide: if the test is not finished and progress messages are off, the round sleeps for the same 1000 ms and goes on to the next one. The module is then not asked for a list that nobody wants. Filtering inside each receiving handler would also work, but the list would still be fetched and posted every second, and each receiver would have to work out for itself which list is the final one.

Stopping the polling thread when messages are switched off is the other obvious route. I prefer not to do that: the end of the test would then go unnoticed, and switching back on would need a new thread and some care to avoid two running side by side. Keeping the loop alive makes switching back on trivial, since the next round simply posts again. The setter probably runs on a different thread from the loop, so the field has to be volatile. It starts as true, so a caller who never touches it gets what it gets today.

Take a test whose isTestFinish answers false three times and then true. Under the present lines the handler gets four lists, the last one from the finished round. With progress messages off from the beginning, the first three rounds only sleep and the fourth falls through to checkStatus2, so exactly one list arrives. If the switch goes off after the first list and stays off, two arrive: the first and the finished one. If the test is already finished at the first poll, both settings give one list.

One edge remains: a round that has already passed the check when the switch goes off can still deliver its list, and so can a message already waiting in the handler's queue. Closing that gap would take locking around the send, which is too much for a status display, so the method's comment says it plainly. The comment above the loop and the class description both speak of a list in every round, so they need new wording. A test should use a fake module with a scripted isTestFinish and pin down the message counts above, and also that checkStatus2 is not called in a silent round.

@@ -3,7 +3,8 @@
  * the order setup, execute, wait or poll, stop, teardown. Construction loads the module's class,
  * creates an instance and calls setup4test with a Bundle built from the configuration. startPcap
  * calls executeTest; when a Handler was given, it also starts a thread that posts the module's
- * status list every second until isTestFinish is true. The loaded class and instance are shared
+ * status list every second until isTestFinish is true. With progress messages switched off, only
+ * the list of the finished test is posted. The loaded class and instance are shared
  * fields. If loading fails they stay null: setup and the wait methods then return early, while
  * start, stop and teardown fail inside their catch blocks and only print the stack trace.
  */
@@ -56,6 +57,11 @@
      * Target for status messages with what 250. When null, startPcap skips status polling.
      */
     private Handler handler;
+    /**
+     * Whether status lists of a test that is still running are posted to the handler. Read by the
+     * polling thread on every round, so it can change while a capture runs.
+     */
+    private volatile boolean progressMessages = true;
 
     public PcapExecuteThread(Context context, PcapConfiguration pcapConfiguration, Handler handler) {
         this.context = context;
@@ -343,6 +349,17 @@
         }
     }
 
+    /**
+     * Switches the status lists of a running test on or off; they are on by default. Can be called
+     * before or during a capture. The list of the finished test is posted in either case. A round
+     * already under way may still deliver one list after switching off.
+     *
+     * @param enabled false to receive only the list of the finished test
+     */
+    public void setProgressMessages(boolean enabled) {
+        this.progressMessages = enabled;
+    }
+
     public void checkPcapStatus() {
         Thread t = new Thread(new Runnable() {
             @SuppressWarnings("unchecked")
@@ -356,14 +373,20 @@
                     Object tmp;
                     Object statues;
                     // The first status poll comes one second after start. Each round reads
-                    // isTestFinish and then checkStatus2, and posts the list even on the round
-                    // that sees the test finished, so the last message reflects the finished
-                    // state.
+                    // isTestFinish and then, unless progress messages are off, checkStatus2. The
+                    // round that sees the test finished always posts the list, so the last message
+                    // reflects the finished state.
                     Thread.sleep(1000);
                     m1 = localClass.getMethod("isTestFinish");
                     while (!flag) {
                         tmp = m1.invoke(instance);
                         flag = (Boolean) tmp;
+                        // With progress messages off, an unfinished round only waits for the next
+                        // one.
+                        if (!flag && !progressMessages) {
+                            Thread.sleep(1000);
+                            continue;
+                        }
                         // checkStatus2 must return a List of strings. The cast is unchecked, so a
                         // wrong element type only shows up when the handler reads the list.
                         m2 = localClass.getMethod("checkStatus2");
